Values in BasicInfo keep whatever stray characters surround them. A zipcode typed with a trailing space, or a phone number pasted with invisible direction marks, is held like that and goes out in the update request, where it no longer equals the value the person meant.

Spaces, control characters and invisible formatting characters at either end should be dropped, whether a value comes through the builder or a setter, so getters return the cleaned text too. Everything between the ends stays, null stays null, and an entirely blank value becomes an empty string. Values read from a response are left alone.

BasicInfo is a carrier: text goes in through the builder or a setter, and the same text comes out of the getters and the JSON. Today every setter is a bare assignment, and the private constructor copies the nine builder fields just as plainly. The header comment says outright that nothing is formatted here, and the comment on dateOfBirth says the caller's text is sent unchanged.

That is harmless while callers pass clean text, but these nine fields are the sort of thing a person types or pastes into a form. Keyboards add a trailing space after a completed word, and copied text brings characters along that nobody sees on screen. The object is then handed to updateBasicInformation as the request body, so such characters probably travel to the server as part of the value.

Take a zipcode. With the present setter, setZipcode(" 94025") leaves a six-character string in the field, beginning with a space. A comparison with "94025" fails, and the six characters are what would be serialised. With the new setter the same call stores the five characters "94025", and the getter returns those.

The phone number shows why the obvious remedy is too weak. Numbers copied from a contacts screen are often wrapped in direction marks, U+202A in front and U+202C behind. If phoneNumber is given "+1 555 010 0199" wrapped that way, the field now holds 17 characters although only 15 are visible. String.trim only removes characters up to U+0020, so it would return all 17. The new code removes both marks and keeps the 15, including the spaces between the digit groups.

So I want a small predicate of my own for what counts as padding. Character.isSpaceChar covers the ordinary space, the no-break space and the line and paragraph separators. Character.isISOControl covers tab, carriage return and newline, along with the other control characters that trim would take. The FORMAT category covers direction marks, the zero-width space and the byte order mark. All three come from java.lang, so no import is needed, and together they remove everything trim would and more.

There are two ways in, and both have to be covered. If only the setters clean their argument, an object made through the builder still carries the padding; if only the constructor does, a later setter call puts it back. I therefore route both through one private static helper, stripPadding, so a value ends up the same whichever route it took.

For the builder route I do the work in the constructor and not in each chained builder method. The constructor already is the single point where all nine values cross over, and BasicInfo is only built from there through build. The builder keeps the raw text until then, and nothing is lost by that, because each build call cleans the copies afresh. Two calls in a row still give separate objects with equal values.

I also considered having the constructor call the setters, which would avoid naming the helper nine more times. The class is not final and the setters are public, so that would mean calling overridable methods while the object is under construction. Calling a static helper directly avoids that trap and leaves the assignments as easy to read as they are now.

Cleaning in the getters would be the other alternative, but it would miss the point. Gson maps the fields, not the getters, so the request body would keep the padding while the application saw clean text. Cleaning on the way in keeps the two views in agreement.

Null needs care, because a builder field that was never set is null and must remain null in the built object. The helper returns null for null before it touches the length, so a builder with only a city still builds without an exception. An entirely blank value is a separate case: "   " becomes an empty string and not null. Gson leaves null members out by default, so turning blanks into null would probably make a field that the caller did supply disappear from the body, which is a larger change than tidying its ends.

I limit the work strictly to the ends. An address may legitimately contain several words or a line break before an apartment number, and a phone number may contain spaces or dashes by the caller's choice. Collapsing or reformatting those would mean guessing what the server expects, and nothing here tells me that. For the same reason dateOfBirth still gets no format check: "1990-01-02 " loses its last character, and any other layout passes through with its inner text intact.

Objects from getBasicInformation are a different matter. Gson fills the fields itself and does not go through the setters or the builder constructor, so a response value is kept exactly as it was sent. I am content with that: the class should report faithfully what the server holds, and text only gets cleaned when a caller supplies it. A caller that wants a fetched value tidied can pass it through the setter.

Method names, parameters and the JSON names all stay, so both service methods keep compiling, and clean text gives the same result as before. The one difference a caller can observe is that padded input no longer comes back verbatim from a getter. Several comments become wrong or incomplete with this: the header, the notes on dateOfBirth and taxIdSsn, and those on the setters, the constructor, the builder and build. They need to say where the stripping happens, and characters in them should be written in the U+ notation, since a backslash escape is interpreted even inside a Java comment.

A test should pin both routes with the same inputs: the zipcode with a leading space, the phone number between direction marks, and a value ending in a no-break space. It should also check that an address with an inner line break is unchanged, that unset and null fields stay null, that a blank string gives an empty one, and that serialising the object yields the cleaned text. One more case, parsing JSON with a padded value and reading it back verbatim, would fix the response side in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a person's address, contact and identity details as nine strings for Gson to map to
  * JSON. Values come in through Builder, which copies all nine at build time, or through setters
- * afterwards. Nothing is validated or formatted here.
+ * afterwards. Both routes strip padding (spaces, control characters and invisible formatting
+ * characters) from the ends of a value; beyond that nothing is validated or formatted here.
+ * Values that Gson reads from a response are kept exactly as they were received.
  */
 package com.robinhood.android.sdk.models.user;
 
@@ -15,8 +17,8 @@
     @SerializedName("phone_number")
     private String phoneNumber;
     /**
-     * Kept as a string rather than a Date, so whatever text the caller supplies is sent unchanged;
-     * no format is checked here.
+     * Kept as a string rather than a Date, so the caller chooses the layout of the text. Only
+     * padding at the ends is dropped; no format is checked here.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -24,48 +26,51 @@
     @SerializedName("country_of_residence")
     private String countryOfResidence;
     /**
-     * Held as a plain string and returned unchanged by getTaxIdSsn.
+     * Held as a plain string, without padding at the ends when a caller supplied it, and
+     * returned by getTaxIdSsn as it is held.
      */
     @SerializedName("tax_id_ssn")
     private String taxIdSsn;
 
     /**
-     * Each setter overwrites one field, so a built object can be edited in place.
+     * Each setter overwrites one field, so a built object can be edited in place. The value is
+     * stripped of padding just as it is when it comes through the builder, so both routes store
+     * the same text for the same input.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripPadding(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = stripPadding(city);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = stripPadding(state);
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = stripPadding(zipcode);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripPadding(phoneNumber);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = stripPadding(dateOfBirth);
     }
 
     public void setCitizenship(String citizenship) {
-        this.citizenship = citizenship;
+        this.citizenship = stripPadding(citizenship);
     }
 
     public void setCountryOfResidence(String countryOfResidence) {
-        this.countryOfResidence = countryOfResidence;
+        this.countryOfResidence = stripPadding(countryOfResidence);
     }
 
     public void setTaxIdSsn(String taxIdSsn) {
-        this.taxIdSsn = taxIdSsn;
+        this.taxIdSsn = stripPadding(taxIdSsn);
     }
 
     public String getAddress() {
@@ -106,24 +111,56 @@
 
     /**
      * Private, so instances are made through Builder.build. The nine assignments copy the
-     * builder's values, so the result does not change with later builder calls.
+     * builder's values without their padding, so the result does not change with later builder
+     * calls. The helper is called directly because the setters can be overridden.
      */
     private BasicInfo(Builder builder) {
-        address = builder.address;
-        city = builder.city;
-        state = builder.state;
-        zipcode = builder.zipcode;
-        phoneNumber = builder.phoneNumber;
-        dateOfBirth = builder.dateOfBirth;
-        citizenship = builder.citizenship;
-        countryOfResidence = builder.countryOfResidence;
-        taxIdSsn = builder.taxIdSsn;
-    }
-
-
-    /**
-     * Each method stores one value and returns this for chaining; a field that is never set stays
-     * null in the built object.
+        address = stripPadding(builder.address);
+        city = stripPadding(builder.city);
+        state = stripPadding(builder.state);
+        zipcode = stripPadding(builder.zipcode);
+        phoneNumber = stripPadding(builder.phoneNumber);
+        dateOfBirth = stripPadding(builder.dateOfBirth);
+        citizenship = stripPadding(builder.citizenship);
+        countryOfResidence = stripPadding(builder.countryOfResidence);
+        taxIdSsn = stripPadding(builder.taxIdSsn);
+    }
+
+    /**
+     * Returns the text without the padding at either end, or null for null, which is what an
+     * unset builder field holds. Everything between the ends is kept, so an address may still
+     * contain spaces and line breaks. Text that is all padding becomes empty rather than null,
+     * so a field the caller did supply does not turn into an unset one.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020: pasted text often ends in a no-break space
+     * (U+00A0), and copied phone numbers can be wrapped in direction marks (U+202A, U+202C).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
+    /**
+     * Each method stores one value as given and returns this for chaining; padding is stripped
+     * only when the object is built. A field that is never set stays null in the built object.
      */
     public static final class Builder {
         private String address;
@@ -186,7 +223,8 @@
 
         /**
          * Returns a new BasicInfo on each call, so calling it twice gives two separate objects
-         * with equal values.
+         * with equal values. Padding is left out of the new object's values; the builder keeps
+         * the text it was given.
          */
         public final BasicInfo build() {
             return new BasicInfo(this);
